Every opened article has a flagged state that can be read back, but nothing can ever turn it on: opening an article always records it as not flagged. Users should be able to flag an article they have opened and remove the flag later. The flag must survive reopening the article. The app also needs the flagged articles with their opening times, most recent first, and a way to clear the history that spares them. An article never opened must not be registered by flagging it. The existing full clean must still remove everything.

The flagged state is half built. `findArticle` reads three values from the cursor and passes the third one to `setFlagged` on the `Article`, so a caller can ask whether an article is flagged. The only write of an article here, in `store`, puts the literal 0 in the `flagged` column. The answer is therefore always false, and the column carries no information.

Adding a way to write 1 is not enough by itself. `store` uses `INSERT OR REPLACE`, which discards the existing row for the guid and writes a new one from the `VALUES` list. If the user flags an article and then opens it again, the literal 0 in that list would silently wipe the flag. The headline screen calls `store` when an article is opened, so this would happen in ordinary use. `store` has to carry the old flag forward.

I do that inside the same statement: the fourth value becomes `COALESCE((SELECT flagged FROM articoli WHERE guid = ?), 0)`, written with the `TABLE` constant. SQLite evaluates the values before it resolves the conflict, so the subquery still sees the old row. When there is no old row the subquery yields NULL and `COALESCE` turns it into 0. The guid is now bound twice, as the first and third arguments, with the time between them.

There are other ways to keep the flag. I could call `findArticle` first and pass its flag to the insert, but that is two steps, and the lock on this object does not cover another `ArticleDatabase` instance. The RSS service and the headline screen each create their own, so a flag written between the two steps could be lost. SQLite's `ON CONFLICT DO UPDATE` would read well, but older Android versions ship an SQLite that does not know it. The subquery works on all of them and stays a single statement.

Take the guid "primo-101", opened at time 1000, flagged, then opened again at time 5000. Under the present `VALUES (?, ?, 1, 0)` the second opening would leave timestamp 5000, selected 1 and flagged 0, whatever the row held before. Under the new statement the subquery returns 1, so the row becomes 5000, 1, 1. For a guid opened for the first time, both statements write selected 1 and flagged 0, so present callers get the same result as today.

For the flag itself I add `setFlagged(String guid, boolean flagged)`, which updates only that column through `ContentValues`. The timestamp must not move, because it is the opening time and the flagged list is ordered by it. The method returns true when a row was updated. A null guid returns false, in line with the way `store` ignores a null guid.

I considered letting `setFlagged` create a missing row, and decided against it. The class describes itself as an archive of articles the user has opened, and the RSS service looks up each headline with `findArticle`, probably to mark the ones already seen. A row for an article that was never opened would need an invented opening time and might make the headline look read. With a plain update, flagging an unknown guid changes nothing, and the false result tells the caller so.

To show flagged articles, a caller needs each guid together with its data. `findArticle` returns an `Article` that carries only time, selected and flagged, so a plain list of such objects would not say which article is which. The callers pass `getAuthors()` as the guid, but filling that field here would build a convention of theirs into the database class. I return a `Map<String, Article>` keyed by guid instead, backed by a `LinkedHashMap` so that iteration follows the query order.

The order is `timestamp DESC, guid`. The second key only settles ties between articles stored in the same millisecond, so the result is deterministic. With "a" flagged and opened at 1000, "b" not flagged at 2000 and "c" flagged at 3000, `findFlaggedArticles` gives "c" and then "a". If nothing is flagged the map is empty, never null, so a screen can iterate over it directly.

Both lookups now turn a cursor row into an `Article`, so I move those few lines into a private `readArticle`. It expects timestamp, selected and flagged in columns 0, 1 and 2, as the present code does. The new query puts the guid in column 3, so the shared positions stay put. `findArticle` still returns null when `moveToFirst` fails, and it still closes the cursor in `finally`.

Cleaning needs a companion too. `cleanArticles` deletes every row, flagged ones included, which would make flags worthless to anyone who clears the history regularly. I leave its behaviour alone, because the main activity calls it for a full reset and expects nothing to remain. `cleanUnflaggedArticles` deletes only the rows with `flagged = 0` and returns how many went. In the example above it removes "b" and returns 1, while `cleanArticles` would remove all three.

Some comments need attention. The one on `store` says the article is recorded as not flagged, which becomes false for an article that already has a flag. The class comment gives only the already-seen marking as the purpose, so I add the flagged articles. The comment on `cleanArticles` now says that flagged articles go as well, since the two cleaning methods sit side by side and the difference matters. The columns and their meaning do not change, so existing databases need no upgrade.

A test should open an article, flag it, open it again and check that `isFlagged`, or whatever getter `Article` offers, is still true, since that is the case most easily broken. It should also remove the flag and reopen, to see that it stays off. Flagging an unknown guid should return false and leave `findArticle` returning null. Finally, with a mix of flagged and unflagged rows, it should check the order of the map, that `cleanUnflaggedArticles` keeps exactly the flagged ones, and that `cleanArticles` then empties the rest.

@@ -1,5 +1,6 @@
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -10,13 +11,16 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.headlines.Article;
 
 /**
  * Archivio SQLite degli articoli aperti dall'utente (guid, ora, selezionato, segnalato): serve a
- * segnare come già visti i titoli ricaricati dai feed.
+ * segnare come già visti i titoli ricaricati dai feed e a ritrovare gli articoli che l'utente ha
+ * segnalato.
  */
 public class ArticleDatabase {
     private static final String DB_NAME = "articoli.db";
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Registra l'articolo aperto: ora corrente, selezionato, non segnalato.
+     * Registra l'articolo aperto: ora corrente, selezionato. Se era già registrato conserva la
+     * segnalazione, altrimenti risulta non segnalato.
      */
     public synchronized void store(String guid) {
         if (guid == null) {
@@ -81,8 +86,9 @@
         }
         open();
         database.execSQL("INSERT OR REPLACE INTO " + TABLE
-                        + " (guid, timestamp, selected, flagged) VALUES (?, ?, 1, 0)",
-                new Object[]{guid, System.currentTimeMillis()});
+                        + " (guid, timestamp, selected, flagged) VALUES (?, ?, 1, "
+                        + "COALESCE((SELECT flagged FROM " + TABLE + " WHERE guid = ?), 0))",
+                new Object[]{guid, System.currentTimeMillis(), guid});
     }
 
     /**
@@ -99,22 +105,76 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Article article = new Article();
-            article.setTimestamp(cursor.getLong(0));
-            article.setSelected(cursor.getInt(1) != 0);
-            article.setFlagged(cursor.getInt(2) != 0);
-            return article;
+            return readArticle(cursor);
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Svuota la tabella degli articoli (apre il database se serve).
+     * Segnala l'articolo registrato con quel guid, o ne toglie la segnalazione; ora e selezionato
+     * non cambiano. Un articolo mai aperto non viene registrato.
+     *
+     * @return true se l'articolo è registrato, false altrimenti
+     */
+    public synchronized boolean setFlagged(String guid, boolean flagged) {
+        if (guid == null) {
+            return false;
+        }
+        open();
+        ContentValues values = new ContentValues();
+        values.put("flagged", flagged ? 1 : 0);
+        return database.update(TABLE, values, "guid = ?", new String[]{guid}) > 0;
+    }
+
+    /**
+     * Restituisce gli articoli segnalati (solo ora, selezionato e segnalato) per guid, dal più
+     * recente al più vecchio; la mappa è vuota se non ce ne sono.
+     */
+    public synchronized Map<String, Article> findFlaggedArticles() {
+        open();
+        Map<String, Article> articles = new LinkedHashMap<String, Article>();
+        Cursor cursor = database.rawQuery("SELECT timestamp, selected, flagged, guid FROM " + TABLE
+                + " WHERE flagged <> 0 ORDER BY timestamp DESC, guid", null);
+        try {
+            while (cursor.moveToNext()) {
+                articles.put(cursor.getString(3), readArticle(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return articles;
+    }
+
+    /**
+     * Legge l'articolo dalla riga corrente: le prime tre colonne devono essere timestamp,
+     * selected e flagged.
+     */
+    private static Article readArticle(Cursor cursor) {
+        Article article = new Article();
+        article.setTimestamp(cursor.getLong(0));
+        article.setSelected(cursor.getInt(1) != 0);
+        article.setFlagged(cursor.getInt(2) != 0);
+        return article;
+    }
+
+    /**
+     * Svuota la tabella degli articoli, compresi quelli segnalati (apre il database se serve).
      */
     public synchronized void cleanArticles() {
         open();
         database.delete(TABLE, null, null);
+    }
+
+    /**
+     * Toglie dalla tabella gli articoli non segnalati e conserva gli altri (apre il database se
+     * serve).
+     *
+     * @return il numero di articoli tolti
+     */
+    public synchronized int cleanUnflaggedArticles() {
+        open();
+        return database.delete(TABLE, "flagged = 0", null);
     }
 
     /**
